There is no way to empty a UDC definition of all its values. Passing an empty list to the value save is deliberately a no-op: nothing is deleted and no change event goes out. Admins who retire every value under a definition are stuck with stale rows, and the cache keeps serving them. We want an explicit clear operation on the default ops service. It should delete all values of a definition in one transaction and evict the cached values only after that transaction commits. A rollback should leave the cache alone, just as a value save does today.

Today `saveUdcVals` starts with a guard: if `udcVals.isEmpty()` it returns at once, before `deleteUdcVals` runs. The comment above the guard says so plainly: an empty list never clears a definition's values and publishes no event. That guard is sensible. An empty payload from a form or an API call is far more likely to be a mistake than a request to wipe everything, and a whole-replace save that silently deletes all rows on an empty list would be dangerous. The cost is that the service has no path at all to a definition with zero values.

I don't want to loosen the guard. Callers that pass an empty list today get nothing done. If that started deleting rows, it would be exactly the kind of silent behaviour change that bites someone later. The guard stays as it is. The clearing becomes its own deliberate call, `clearUdcVals(String udcDefId)`, which nobody can reach by accident with an empty collection.

The new method does what the first half of `saveUdcVals` already does once the guard passes. It calls `udcOpsMapper.deleteUdcVals(udcDefId)` inside a `@Transactional` method and then arranges the change event. No insert loop and no sequence numbering are needed, because there is nothing to insert.

The event timing matters more than the delete. `saveUdcVals` does not publish directly. It registers a `TransactionSynchronizationAdapter` whose `afterCommit` publishes `EdpUdcSourceChangeEvent(udcDefId)`. The comment explains why: evicting before the commit would let a concurrent read load the old rows back into the cache, and on a rollback no event should be sent at all. A clear has exactly the same hazard. If I published the event straight after the delete, as `saveUdcName` does, a read racing the commit could re-cache the very values that are about to disappear. So the clear must use the after-commit path too.

Rather than copy the anonymous adapter a second time, I pull it into a private helper, `publishChangeAfterCommit(String udcDefId)`. It keeps the two existing comments and the identical `registerSynchronization` call. `saveUdcVals` then ends with a single call to that helper, and `clearUdcVals` ends with the same call. The behaviour of `saveUdcVals` is unchanged:
- the same adapter is registered at the same point, after the inserts;
- it publishes the same event with the same argument;
- `udcDefId` is a method parameter and effectively final, so the anonymous class captures it in the helper just as it did inline.

I considered routing `saveUdcName` through the helper as well, since it publishes immediately rather than after commit. That is a separate question about name changes and would alter when that event fires. This task is about clearing values, so `saveUdcName` stays as it is.

I also considered adding the clear to `EdpUdcOpsService`. That interface is the shared API, and other implementations of it probably exist or may exist. Widening it would force changes on each of them, and the task only asks for the default service to gain the operation. So `clearUdcVals` is a public method on the class without `@Override`. The configuration builds the bean with `new EdpUdcDefaultOpsService(eventPublisher, udcMapper, udcOpsMapper)`, and that construction is untouched. Admin code that wants to clear will need the concrete type, probably injected as this bean. One consequence of relying on `@Transactional` is that the call has to go through the Spring proxy. Without an active transaction, `registerSynchronization` throws `IllegalStateException`, which is the same constraint `saveUdcVals` already lives under. I keep that behaviour rather than add a fallback that publishes immediately, because such a fallback would also change what `saveUdcVals` does outside a transaction.

Some examples. `saveUdcVals("D1", emptyList)` returns immediately, today and afterwards: no delete and no event. `saveUdcVals("D1", [a, b, c])` deletes all rows of "D1" today, inserts them with sequence numbers 1, 2 and 3, and publishes the event for "D1" after commit. It does exactly the same afterwards, only through the helper. The new `clearUdcVals("D1")` deletes every value row of "D1", inserts nothing, and publishes the event for "D1" once the transaction commits. If the transaction rolls back, the rows are still there and no event fires, so the cached values remain correct.

Edge cases are mild. Clearing a definition that has no values simply deletes zero rows and still evicts the cache entry after commit. That is harmless, because the loader will reload an empty result. Clearing an unknown id behaves the same way. I don't validate that the definition exists, since `saveUdcVals` doesn't either and the mapper treats the id as a plain filter.

Two comments need touching so they stay true:
- The header says each write publishes the event. It should now also mention that value writes, including a clear, publish only after their transaction commits.
- The comment on the empty-list guard should point readers at `clearUdcVals` as the intended way to empty a definition.

A test should pin down three things:
- `clearUdcVals` calls `deleteUdcVals` with the given id and never calls `addUdcVal`.
- The event is published only when the transaction commits and not on rollback.
- `saveUdcVals` with an empty list still performs no delete and publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Admin operations on UDC definitions and values, reading through EdpUdcMapper and writing through
  * EdpUdcOpsMapper. Each write publishes an EdpUdcSourceChangeEvent that carries the definition
- * code. EdpUdcDefaultSourceLoader handles the event by evicting the cached values under that code,
+ * code; value writes, whether a save or a clear, publish it only after their transaction commits.
+ * EdpUdcDefaultSourceLoader handles the event by evicting the cached values under that code,
  * so later reads load fresh rows.
  */
 package com.el.edp.cds.support.udc;
@@ -60,11 +61,20 @@
         return udcMapper.getUdcVals(udcDefId);
     }
 
+    // Deletes every value of a definition. saveUdcVals treats an empty list as a no-op, so this is
+    // the deliberate way to leave a definition with no values at all.
+    @Transactional
+    public void clearUdcVals(String udcDefId) {
+        this.udcOpsMapper.deleteUdcVals(udcDefId);
+        // Same eviction as saveUdcVals: only once the delete has committed, never on a rollback.
+        publishChangeAfterCommit(udcDefId);
+    }
+
     @Override
     @Transactional
     public void saveUdcVals(String udcDefId, List<EdpUdcValPayload> udcVals) {
         // An empty list returns before the delete, so it never clears a definition's values and
-        // publishes no event.
+        // publishes no event. Use clearUdcVals to empty a definition on purpose.
         if (udcVals.isEmpty()) {
             return;
         }
@@ -78,6 +88,11 @@
             udcOpsMapper.addUdcVal(EdpUdcVal.of(udcVal, udcDefId, ++udcSeq));
         }
 
+        publishChangeAfterCommit(udcDefId);
+    }
+
+    // Shared by saveUdcVals and clearUdcVals; it needs an active transaction to register with.
+    private void publishChangeAfterCommit(String udcDefId) {
         // Evicts the cached values after the commit, so that a read before it cannot cache the old ones again.
         TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
             // afterCommit runs only if the transaction commits; on a rollback no event is sent and
